The wrapper can say whether tun2proxy is running, and its stats carry a timestamp, but that timestamp is only the moment of the read. Nothing tells the VPN service or its UI how long the tunnel has been up, or how long the last one lasted before it ended.

Please make the session duration readable in milliseconds. It should grow while a session runs, keep its final value once the session ends, whether by a stop or by a failure, and be 0 before the first start. A rejected second start must not disturb it. Existing calls must behave as they do now.

The wrapper keeps `running` and a handful of `AtomicLong` counters, and none of them records when anything happened. `isRunning()` gives a boolean. `getStats()` does pass a time to `TrafficTotals`, but that time is `System.currentTimeMillis()` taken during the call, so it says when the caller asked and nothing about the session. A caller that wants a duration has to keep its own clock beside the wrapper and guess when a session ended, although the wrapper is the one that clears the flag.

I therefore define a session by the flag. It begins when `start` has claimed `running` and ends when `running` is cleared. `resetStats` is the natural place for the beginning, because its comment says that it is called only from `start`, after the flag is claimed. A rejected second start never reaches it, so the live session's start time is as safe as its counters. I extend that comment to say so.

The beginning has to be recorded before the native call rather than in the branch for result 0. `run` may well hold the calling thread for as long as the tunnel lives, and that still has to be checked on the native side. If it does, a time taken after it returns is useless. A time taken before it is right in both cases, at the cost of counting the few milliseconds of native startup.

The end is more scattered, because `running.set(false)` stands in four result branches and the catch of `start`, and twice in `stop`. Adding a second statement beside each of them invites a future branch that clears the flag and forgets the time. I prefer one private function, `endSession()`, that does both and replaces all seven. The log messages and the returned `Result` values around those places stay as they are.

Inside `endSession()` the order matters. The end time is stored first and the flag is cleared second. With the opposite order, another thread could claim the free flag and reset the times, and the late store would then close the new session. The store is a `compareAndSet` from 0, so only the first end counts. If `stop` ends a session and a blocked `run` then returns -4, the duration stays at the value `stop` gave it.

For storage, two more `AtomicLong` fields match the existing ones and need no new import. In `sessionEndedAt`, 0 means that the session is still open, and in `sessionStartedAt`, 0 means that there has been no start yet. Two separate fields can be read halfway through an update, so I fix the order: `resetStats` writes the start and then clears the end, while the reader takes the end and then the start. An overlapping read can then pair an old end with a new start, which is negative and becomes 0. It cannot pair an old start with an open end, which would report a far too long session.

The choice of clock is a trade-off. `System.nanoTime()` is immune to clock changes, but on Android it stands still in deep sleep, and a VPN session often spans hours of a sleeping phone. `System.currentTimeMillis()` includes that time and is the clock `getStats()` already uses, so the two values can be compared. Its weakness is that a clock change during a session shifts the result. I accept that, and `coerceAtLeast(0L)` at least prevents a negative duration when the clock is set back.

Take a session that starts at clock time 1,000,000 and is stopped at 1,090,000. Today a read at 1,030,000 gives `isRunning()` true and a stats timestamp of 1,030,000, and no call yields the age of the session. With the new function the same read gives 30,000. After the stop it gives 90,000, and it still gives 90,000 at 1,200,000. If instead `run` returns -3 at 1,000,040, the caller gets the same failure as today and the duration settles at 40.

One existing asymmetry carries over. The comment in `stop` says that an `Error` from the native call leaves the flag set, because only `Exception` is caught. The session then stays open and its duration keeps growing, which agrees with `isRunning()` still being true. I leave that behaviour alone and only mention the session in the comment. The service calls `start`, `isRunning` and `stop` with their present signatures, and those do not change.

A test should pin down that the duration is 0 before any start, and that a start which fails leaves a value that no longer grows between two reads. Where the native library can be loaded or replaced, it should also check that the value grows during a session, stays fixed after `stop`, survives a rejected second start, and begins again from near 0 with the next accepted start.

@@ -3,8 +3,9 @@
  * of traffic counters, and by turning native return codes into Kotlin Result values. The nested
  * object loads the library the first time it is used, and only start and stop reach the native
  * functions. A call to start claims the flag, zeroes the counters and then calls native run. A
- * call to stop asks the native side to stop only while the flag is set. getStats reads the
- * counters at any time without locking anything.
+ * call to stop asks the native side to stop only while the flag is set. The wrapper also notes when
+ * a session starts and ends. getStats reads the counters, and getSessionDurationMillis the session
+ * times, at any time without locking anything.
  */
 package com.example.ssr.bg
 
@@ -23,6 +24,11 @@
     private val connectionCount = AtomicLong(0L)
     private val packetCount = AtomicLong(0L)
     private val errorCount = AtomicLong(0L)
+
+    // Wall-clock times of the current or last session. A start of 0 means that there has been no
+    // session yet, and an end of 0 means that the session is still open.
+    private val sessionStartedAt = AtomicLong(0L)
+    private val sessionEndedAt = AtomicLong(0L)
 
     @Instrumented
     private object Tun2proxy {
@@ -54,7 +60,7 @@
 
     /**
      * Called only from start, after the flag is claimed, so a rejected second start leaves the
-     * live session's counters untouched.
+     * live session's counters and start time untouched.
      */
     private fun resetStats() {
         rxBytes.set(0L)
@@ -62,6 +68,18 @@
         connectionCount.set(0L)
         packetCount.set(0L)
         errorCount.set(0L)
+        // The start is written before the end is cleared; getSessionDurationMillis relies on it.
+        sessionStartedAt.set(System.currentTimeMillis())
+        sessionEndedAt.set(0L)
+    }
+
+    /**
+     * Notes the end of the session and clears the flag. The time is stored first, because a new
+     * start can claim the flag as soon as it is cleared. Only the first end of a session counts.
+     */
+    private fun endSession() {
+        sessionEndedAt.compareAndSet(0L, System.currentTimeMillis())
+        running.set(false)
     }
 
     /**
@@ -70,6 +88,26 @@
     fun getStats(): TrafficTotals = TrafficTotals(rxBytes.get(), txBytes.get(), System.currentTimeMillis())
 
     fun isRunning(): Boolean = running.get()
+
+    /**
+     * How long the current session has lasted so far or, once it has ended, how long the last one
+     * lasted. A failed start counts as a session that ends with the failure. Returns 0 before the
+     * first start.
+     *
+     * The wall clock is used, as in getStats, so time in device sleep is included. If the clock is
+     * set back to before the start, the result is 0.
+     */
+    fun getSessionDurationMillis(): Long {
+        // The end is read before the start, so a read that overlaps a new start can pair the old
+        // end with the new start, which gives 0, but never the old start with an open end.
+        val endedAt = sessionEndedAt.get()
+        val startedAt = sessionStartedAt.get()
+        if (startedAt == 0L) {
+            return 0L
+        }
+        val until = if (endedAt == 0L) System.currentTimeMillis() else endedAt
+        return (until - startedAt).coerceAtLeast(0L)
+    }
 
     fun start(
         proxyUrl: String,
@@ -112,29 +150,29 @@
                     Result.success(Unit)
                 }
                 -1 -> {
-                    running.set(false)
+                    endSession()
                     LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 启动失败: 已在运行中")
                     Result.failure(IllegalStateException("tun2proxy 已在运行中"))
                 }
                 -3 -> {
-                    running.set(false)
+                    endSession()
                     LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 启动失败: Tokio 运行时创建失败")
                     Result.failure(RuntimeException("Tokio 运行时创建失败"))
                 }
                 -4 -> {
-                    running.set(false)
+                    endSession()
                     LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 启动失败: 运行时异常")
                     Result.failure(RuntimeException("运行时异常"))
                 }
                 else -> {
-                    running.set(false)
+                    endSession()
                     LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 启动失败: 未知错误 $result")
                     Result.failure(RuntimeException("未知错误: $result"))
                 }
             }
         } catch (e: Throwable) {
             // A missing native library throws an Error (UnsatisfiedLinkError, then NoClassDefFoundError).
-            running.set(false)
+            endSession()
             LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 启动异常: ${e.message}", e)
             Result.failure(e)
         }
@@ -154,8 +192,8 @@
             val result = Tun2proxy.stop()
             // The flag is cleared before the code is checked, so even a failed native stop allows
             // a new start. Because the catch takes only Exception, an Error thrown by the native
-            // call leaves the flag set.
-            running.set(false)
+            // call leaves the flag set and the session open.
+            endSession()
 
             when (result) {
                 0 -> {
@@ -174,7 +212,7 @@
                 }
             }
         } catch (e: Exception) {
-            running.set(false)
+            endSession()
             LogInstrumentation.e("Tun2proxyWrapper", "tun2proxy 停止异常: ${e.message}", e)
             Result.failure(e)
         }
